Every toast in the app appears at the platform's default spot near the bottom of the screen, and there is no way to choose another position. Some prompts, such as validation hints raised while the keyboard is open, would be easier to notice in the middle of the screen. Callers should be able to show a message at a chosen gravity, with a shortcut for centred toasts from both text and string resources. Because all toasts share one instance, an ordinary toast shown afterwards must go back to the default position rather than keep the last custom one.

All display paths in ToastUtil end in show(CharSequence, int). That method swaps an empty or null message for the network prompt. It builds the shared mToast with Toast.makeText the first time, and after that it only calls setText before show(). Nothing ever touches the toast's position, so every message uses whatever gravity and offsets makeText gave it. Callers have no way to ask for anything else.

The obvious reach is setGravity on the toast. The shared instance complicates that. Whatever gravity one call sets stays on mToast for every later call, just as the duration of the first call stays in effect today. If I only added a centred variant that called setGravity, a later plain show("清理成功") would also come up centred. Every existing caller would silently change behaviour depending on what ran before it. So the plain path has to put the position back, and it needs something to put back.

I will record the default position when the toast is first created. Right after makeText I read getGravity(), getXOffset() and getYOffset() into three static fields. Those getters have existed on Toast since the beginning, so no version check is needed. These values are exactly what the platform chose for a fresh text toast. Restoring them puts a plain toast where it would have appeared had no custom position ever been used. Hard-coding Gravity.BOTTOM with a guessed offset would be wrong on devices or themes whose default differs.

The body of show(CharSequence, int) moves into a private showInternal. That method takes a flag saying whether a custom gravity is wanted, plus the gravity itself. It keeps the empty-message substitution and the create-or-setText logic as they are. After that it either applies the requested gravity with zero offsets or restores the recorded defaults, and then calls show(). show(CharSequence, int) becomes a one-line delegation with the flag off. Every existing overload already funnels through it, so they all keep their present behaviour, including the network prompt for a null getMessage() result from the presenters. The comment saying the duration is ignored on the setText path stays true, because that path is unchanged.

The new public entry points are showAt(CharSequence, int, int) and showAt(int, int, int) for message or resource, duration and gravity. Next to them sit showCenter(CharSequence) and showCenter(int), which use LENGTH_LONG to match the plain show defaults. I give them new names on purpose rather than adding a third int to show. A fixed-arity show(CharSequence, int, int) would win overload resolution over the existing show(String, int, Object...) for any call that formats a single integer, such as a count with a duration. Such calls would quietly turn into gravity calls. Distinct names avoid that, and every current call keeps binding where it binds now. The int and CharSequence variants of showAt and showCenter cannot be confused with each other either.

Take an example under the present code. Calling show("请输入订单编号") and then show("保存失败") shows both at the default bottom position, and there is no call that can centre either one. Under the new code, showCenter("请输入订单编号") on a fresh process creates the toast and records its defaults. On a typical device that is bottom and horizontal-centre gravity, x offset 0 and the platform's y offset. It then applies Gravity.CENTER with offsets 0 and 0. A following show("保存失败") sets the text and restores that recorded gravity and offset, so it appears at the bottom as it does today. If the very first call is a plain show, the defaults are recorded from it, and re-applying them changes nothing visible.

An empty message to showAt or showCenter still becomes "请检查您的网络！", because the substitution runs in showInternal before any branching. A gravity of 0 is passed through unchanged; that is the caller's choice, and I do not second-guess it. The offsets for a custom position are fixed at zero. Exposing offsets is a possible later step, but nothing here asks for it and it would widen the surface. cancle() keeps the reference, so the recorded defaults stay valid for the next show.

There is one platform caveat. On recent Android releases, for apps targeting those API levels, setGravity on a plain text toast is documented as a no-op. There the new methods fall back to the default position rather than failing. That is an acceptable degradation, and I will mention it in the Javadoc so nobody relies on the centring for correctness.

The class header comment describes the shared-toast behaviour. It needs a sentence noting that the position can now be chosen per call and is reset for plain calls. I also need to import android.view.Gravity for the centre shortcut.

A test should pin three things. The first is that showCenter leaves mToast with Gravity.CENTER and zero offsets. The second is that a subsequent show(CharSequence) leaves it with the gravity and offsets recorded at creation. The third is that an empty message passed to showAt still produces the network prompt text.

@@ -3,12 +3,15 @@
  * loads. The first show call creates it with makeText; later calls only swap its text and show it
  * again. So the duration of that first call stays in effect, and rapid calls update one toast
  * instead of stacking. Every overload resolves text or format arguments and ends in
- * show(CharSequence, int).
+ * show(CharSequence, int), or in showAt for a chosen position. The default position is recorded
+ * when the toast is created and restored for every plain show, so a custom position never leaks
+ * into later toasts.
  */
 package com.quarolix.zlhApp.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.quarolix.zlhApp.application.MyApplication;
@@ -19,6 +22,10 @@
 
 public class ToastUtil {
     private static Toast mToast;
+    // 第一次创建Toast时记录的默认位置，用于在自定义位置显示之后恢复。
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
     // 将Toast的初始化放到Application中来初始化，全局只需要初始化一个Context即可。
     // 这样所有的地方再掉用都是传入同一个全局Application级别的Context。
     // 这样就算连续多次的去显示多个不同内容的Toast都只会显示一个最后一个。
@@ -70,6 +77,38 @@
      * @param duration 吐司显示时间长度
      */
     public static void show(CharSequence message, int duration) {
+        showInternal(message, duration, false, 0);
+    }
+
+    /**
+     * 在指定位置显示吐司. 较新的系统版本可能忽略文字吐司的位置，此时按默认位置显示.
+     *
+     * @param message  吐司内容
+     * @param duration 吐司显示时间长度
+     * @param gravity  吐司位置，例如 Gravity.CENTER
+     */
+    public static void showAt(CharSequence message, int duration, int gravity) {
+        showInternal(message, duration, true, gravity);
+    }
+
+    public static void showAt(int resId, int duration, int gravity) {
+        showAt(context.getResources().getText(resId), duration, gravity);
+    }
+
+    /**
+     * 在屏幕中间显示长时间的吐司.
+     *
+     * @param message 显示的内容
+     */
+    public static void showCenter(CharSequence message) {
+        showAt(message, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    public static void showCenter(int resId) {
+        showAt(resId, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    private static void showInternal(CharSequence message, int duration, boolean customGravity, int gravity) {
         // A null or empty message is replaced by the fixed network prompt, so a blank toast is
         // never shown.
         if (TextUtils.isEmpty(message == null ? "" : message.toString())) {
@@ -77,9 +116,17 @@
         }
         if (mToast == null) {
             mToast = Toast.makeText(context, message, duration);
+            mDefaultGravity = mToast.getGravity();
+            mDefaultXOffset = mToast.getXOffset();
+            mDefaultYOffset = mToast.getYOffset();
         } else {
             // The duration argument is ignored on this path; only the text changes.
             mToast.setText(message);
+        }
+        if (customGravity) {
+            mToast.setGravity(gravity, 0, 0);
+        } else {
+            mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
         }
         mToast.show();
     }
